Tapping the title on the category screen does nothing, although the title already listens for taps. The only way to reach a category is to scroll the list and spot its row, which is slow when there are many.

Let a tap on the title find a category by name. The user types part of a name, letter case ignored, and picks from the loaded categories that match; the pick opens the same course list as tapping its row. Empty input offers every named category. Show a short message when nothing is loaded or nothing matches. Row taps stay as they are.

The title view is already registered with the activity's click listener, but the switch in onClick has a single case, the back arrow. A tap on tv_top_title passes the isFastClick check, matches no case and falls out of the switch. The comment above the registration says as much. So there is a live tap target with no behaviour, and the only route into a category is the row listener on nslv_classifies_list. That makes the title a natural home for a way to find a category by name, with no layout change needed.

The first design that comes to mind is filtering the list in place. I decide against it because of who owns the data. The presenter assigns classifyCollegeLists from the response, builds a new ClassifyCollegeAdapter around that list and sets it on the list view. If I swap in a shortened list, the next response silently overwrites it while the user still thinks a filter is on, and I would need to keep a second full copy and a hook for when loading ends. The row listener also indexes classifyCollegeLists by position, so list and adapter must always move together.

A dialog avoids all of that. The title tap asks for part of a name, a second dialog offers the matches, and the pick opens the category. Neither the public fields nor the adapter is written, so the presenter keeps working exactly as it does now. The cost is one more step than live filtering, which I accept for something that cannot disagree with the rows on screen.

Opening a category currently happens inline in onItemClick, with three key and value pairs handed to go: collegeName, collegeId and courseType. The picker needs precisely the same navigation, so I move that call into openCategory, which takes the ListNavBean itself. The row listener then passes classifyCollegeLists.get(position). It sends the same values as before, with the id still turned into a string and courseType still passed along, and the two routes cannot drift apart later.

Timing needs some care. Until a response arrives, classifyCollegeLists has no value, and it might also end up null or empty if the server sends no categories. showFindDialog therefore checks for both and shows 暂无分类 instead of asking for a name that cannot match anything. Otherwise it holds the current list in a local variable and searches that one. If a refresh finishes while the dialog is open, the presenter points the field at another list, but the search continues on the one the user started from.

The second dialog has a similar trap. The index it reports is a position among the matches, not among all categories, so using it on classifyCollegeLists would open the wrong course list. I collect matching beans and their names side by side in the same loop and resolve the chosen index against the beans. The two lists always have equal length and order, and no refresh can disturb them.

Take three loaded categories named Java基础, 设计 and JavaScript, and a user looking for the last one. Today a tap on the title does nothing and the user scrolls. With the new behaviour the tap opens the input, typing java yields Java基础 and JavaScript in loaded order, and choosing the second gives index 1 among the matches. That resolves to the JavaScript entry, which sits at index 2 in the full list, and openCategory sends its name and id. Typing xyz against the same three yields no beans, so 没有找到相关分类 appears and no empty picker is shown.

Matching is by substring, since the distinctive part of a name may well stand in the middle. Both sides are lowered with Locale.ROOT, so Latin letters match regardless of case and of the device language. The input is trimmed first, because keyboards like to append a space. An empty input needs no rule of its own: every name contains the empty string, so the picker simply offers all named categories. An entry whose name is null is skipped, since there is nothing to match or to display for it.

I consider opening a lone match directly, without the picker. It saves a tap, but a short or mistyped fragment could then take the user to a category they never saw named. Always showing the picker keeps the behaviour uniform, so I leave the shortcut out. For the dialogs I use the platform AlertDialog, EditText and Toast, and I write the texts as Chinese literals because the titles in initData are set that way too.

Two limits are worth admitting. Nothing on the title hints that it can be tapped, so the feature is somewhat hidden; a search icon would be clearer but belongs in the layout. The dialogs are also not restored if the activity is recreated, which costs the user a retyped word at most. The two comments that describe the screen and the title listener have to change as well, since the latter states that a tap matches no case.

A test should pin down that a title tap with no list shows the message and opens no dialog, and that java against the three names above offers exactly two entries in loaded order. The most valuable check is that picking the second of those passes the id of JavaScript and not that of 设计, because that is the index mistake someone could reintroduce. A row tap should still pass the same three values, and the back arrow should still finish the activity.

@@ -3,14 +3,19 @@
  * a tapped category. initData reads courseType from the intent, sets the title and wires the list.
  * It then has ClassifiesListPresenter load the categories, and the presenter writes the results
  * and the adapter back into this activity's public fields. A pull down from the top repeats the
- * same load.
+ * same load. A tap on the title asks for part of a category name and offers the loaded categories
+ * that match it.
  */
 package cn.drabevio.daxue.modules.course.classifies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.adapter.home.ClassifyCollegeAdapter;
@@ -23,7 +28,9 @@
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshBase;
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshMyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifiesListActivity extends BaseActivity implements ClassifiesListContract.View, View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<MyScrollView> {
@@ -49,7 +56,7 @@
         }else if (TextUtils.equals(courseType,"COURSE_QIYE")){
             tv_top_title.setText("全部课堂");
         }
-        // The title gets this listener, but a tap on it matches no case in onClick.
+        // A tap on the title opens the dialog that finds a category by name.
         tv_top_title.setOnClickListener(this);
 
         prs_classifies_list = findViewById(R.id.prs_classifies_list);
@@ -62,11 +69,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes classifyCollegeLists, which the presenter replaces together
-                // with the adapter, so the tapped row and the list entry match. The id is passed
-                // as a string, and courseType is passed on so the next screen keeps the same type.
-                go(ClassifyCourseListActivity.class,"collegeName",classifyCollegeLists.get(position).getClassSimpleName(),
-                                                    "collegeId",String.valueOf(classifyCollegeLists.get(position).getId()),
-                                                    "courseType",courseType);
+                // with the adapter, so the tapped row and the list entry match.
+                openCategory(classifyCollegeLists.get(position));
             }
         });
 
@@ -90,7 +94,67 @@
             case R.id.iv_top_title_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                showFindDialog();
+                break;
         }
+    }
+
+    // The id is passed as a string, and courseType is passed on so the next screen keeps the
+    // same type.
+    private void openCategory(CourseNewTabBean.ListNavBean category) {
+        go(ClassifyCourseListActivity.class,"collegeName",category.getClassSimpleName(),
+                                            "collegeId",String.valueOf(category.getId()),
+                                            "courseType",courseType);
+    }
+
+    private void showFindDialog() {
+        // A refresh may replace classifyCollegeLists while the dialog is open; keep this list.
+        final List<CourseNewTabBean.ListNavBean> categories = classifyCollegeLists;
+        if (categories == null || categories.isEmpty()){
+            Toast.makeText(this,"暂无分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("查找分类")
+                .setView(et_name)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("查找",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches(categories,et_name.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // Empty input matches every category that has a name.
+    private void showMatches(List<CourseNewTabBean.ListNavBean> categories, String keyword) {
+        final List<CourseNewTabBean.ListNavBean> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CourseNewTabBean.ListNavBean category : categories){
+            String name = category.getClassSimpleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
+                matches.add(category);
+                names.add(name);
+            }
+        }
+        if (matches.isEmpty()){
+            Toast.makeText(this,"没有找到相关分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setItems(names.toArray(new String[0]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the matches, not all loaded categories.
+                        openCategory(matches.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
